The buy query object carries every figure a buy form needs (asked price, price limits, funds, fee rate, minimum fee, last close) but works nothing out from them. Every caller that wants to show the commission for a quantity, the total money a buy would take, how many shares the funds cover, whether the asked price sits inside the day's limits, or the change from yesterday's close has to redo that arithmetic itself, and can get it subtly wrong. The object should answer these questions from its own fields, without changing what it stores or how it is mirrored and copied.

Today the class is a bare bean. Its header comment states it outright: a plain bean with no logic, where each getter returns what its setter last stored and unset fields stay 0 or null. The field comments then point at the gaps one by one. The asked buyPrice is not checked against upLimit or downLimit. buyAble and maxBuy are not derived from fundsAble or the prices. The fee rate lives twice, as text in feeRate and as whole ten-thousandths in feeRateInt, and nothing keeps the two in step. So the object holds the inputs of a buy calculation and leaves the calculation to each reader.

Callers fill it field by field. One filler sets feeRate to "0.0003", feeRateInt to 3 and minFee to 5, and computes the buyable counts itself with its own helper. Any screen or client that wants to print "commission for N shares" has to know that feeRateInt means ten-thousandths, that minFee is a floor, and how to round, and then repeat it. That logic belongs to this object, because it is this object's own data.

I want a handful of read-only methods at the bottom of the class. One estimates the fee for a share count. One gives the full cost for a share count. One finds the largest share count the free funds cover. One says whether buyPrice lies inside the day's limits. Two describe the quote against lastClosePrice, as an absolute change and as a percentage. None of them writes a field, so nothing a caller stores or reads today changes.

Naming matters more than it looks. The class mirrors a Thrift struct and is most likely copied to and from it property by property, and perhaps serialized by a bean-aware library. A method called getEstimatedFee or isPriceWithinLimits would turn into a new bean property for such tools. Setter-less getters are usually harmless, but I would rather not risk a new property appearing in some mapping. So I give the helpers verb-like names without the get or is prefix: estimateFee, estimateCost, affordableShares, withinPriceLimits, changeFromLastClose and changePercentFromLastClose. The existing getters and setters stay exactly as they are.

For the fee I read feeRateInt, not the text feeRate. The integer is unambiguous (ten-thousandths), while the string would need parsing and could hold a form I do not expect. Since the two are not kept in step, I have to pick one and say so. The feeRate field comment gains a sentence saying the estimates read feeRateInt only, and the divisor becomes a private static constant of 10000 so the unit is written once. The fee is shares times buyPrice times feeRateInt over 10000, rounded to the cent with Math.round, and then raised to minFee if it falls below it. Zero or negative share counts give a fee of 0, because charging the minimum for no trade would be wrong.

Take 100 shares at a buyPrice of 10 with feeRateInt 3 and minFee 5. The raw commission is 1000 × 3 / 10000 = 0.3, below the floor, so estimateFee gives 5 and estimateCost gives 1005. Today there is no way to get either number from the object; a caller multiplies by hand and may forget the floor.

The cost is simply shares times buyPrice plus estimateFee, and 0 for zero or fewer shares. I keep it in sync with the fee method by calling it rather than repeating the formula.

affordableShares is the subtle one, because the minimum fee makes cost not strictly proportional to shares. A plain division of funds by price overshoots. I start from an upper guess: fundsAble divided by buyPrice times one plus the rate, floored. The proportional part of the fee alone already makes every share cost at least that much, so the guess is at most one step off from rounding. When the minimum fee bites, it is too high. I then step down while the cost exceeds fundsAble, and step up while the next count still fits, which absorbs the cent rounding in either direction. If buyPrice or fundsAble is zero or negative the answer is 0. The guess is clamped to the int range and to zero, so a tiny price cannot overflow the cast, and the upward loop stops at Integer.MAX_VALUE so shares + 1 never wraps.

With fundsAble 100000, buyPrice 10, feeRateInt 3 and minFee 5, the guess is floor(100000 / 10.003) = 9997. That costs 99970 plus a fee of 29.99 (29.991 rounded), 99999.99 in all, which fits. 9998 would cost 99980 plus 29.99, or 100009.99, which does not. The method returns 9997. With fundsAble 1004 at the same price, the guess is 100, costing 1005 with the minimum fee, so the loop steps down to 99, costing 990 plus 5 = 995.

This count is a cross-check, not a replacement. buyAble and maxBuy remain separate values set by whoever fills the object. One filler, for example, caps buyAble by a requested fund amount, which this object knows nothing about. I leave both fields alone and add a sentence to their comment saying affordableShares works a count out for comparison but never writes either one. Lot sizes are not something the object knows, so the helper does not round to lots; a caller that needs lots can round the result itself.

withinPriceLimits answers the question the buyPrice comment says nothing answers. A buyPrice of 0 or less is never within limits. A limit of 0 or less counts as unset, because 0 is just the default of an unfilled double and a real price limit is never zero; such a limit does not bound the price. Both ends are inclusive, since buying exactly at the limit-up price is normally allowed. With upLimit 11 and downLimit 9, a buyPrice of 11 is within, 11.01 is not, and 8.99 is not. With only downLimit filled, any price at or above it passes. The buyPrice comment has to change: it must still say that nothing stops an out-of-range price from being stored, but also that withinPriceLimits can be asked.

The change from last close is curPrice minus lastClosePrice, and the percentage is that change times 100 over lastClosePrice. Both return 0 when lastClosePrice is 0 or less, so an unfilled close cannot produce a division by zero or a meaningless jump equal to the whole price. For a curPrice of 10.5 against a lastClosePrice of 10 they give 0.5 and 5.0.

The header comment and the class Javadoc both claim, or imply, that there is no logic, so both need mending. The header should say the getters and setters still only store and return, and that a few helpers derive figures from the stored fields without storing anything. The Javadoc should note that the helpers are not part of what mirrors the Thrift struct. stopFlag stays untouched, since its meaning belongs to whoever fills it and I would only be guessing.

Tests should pin the fee floor (100 shares at 10 gives 5), the rounding to the cent (9997 shares gives 29.99), and the affordable count at both the proportional edge (9997 for 100000) and the minimum-fee edge (99 for 1004). They should cover zero and negative inputs returning 0, the inclusive limit ends, an unset limit being ignored, and the zero-close guard on both change methods. The existing assertions on curPrice, limits, buyAble and fundsAble must keep passing unchanged, which they will, since no stored value or accessor is touched.

@@ -1,21 +1,30 @@
 /*
  * Holds the figures a buy form needs for one stock: the asked price beside the day's quote prices
  * and price limits, the funds free to spend, and how many shares a buy could take and at what fee.
- * It is a plain bean with no logic, so each getter returns whatever its setter last stored, and
- * unset fields stay 0 or null.
+ * Its getters and setters hold no logic, so each getter returns whatever its setter last stored, and
+ * unset fields stay 0 or null. A few read-only helpers at the end work out the fee, the cost, the
+ * shares the funds cover, the price-limit check and the change from last close from the stored
+ * fields; they store nothing and carry no bean-style names, so property copying sees the same
+ * fields as before.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
 /**
  * Quote prices, funds and buyable shares for one stock in a buy query; mirrors BuyQueryThrift.
+ * The helper methods only read the fields and are not part of what is mirrored.
  */
 public class BuyQuery {
 
+	/**
+	 * feeRateInt counts in ten-thousandths, so a rate is feeRateInt divided by this.
+	 */
+	private static final int FEE_RATE_BASE = 10000;
+
 	private String stockCode;
 	private String stockName;
 	/**
-	 * buyPrice is the price the user asks, kept apart from curPrice, the latest quote; nothing
-	 * here checks it against upLimit or downLimit.
+	 * buyPrice is the price the user asks, kept apart from curPrice, the latest quote; its setter
+	 * does not check it against upLimit or downLimit, but withinPriceLimits can be asked.
 	 */
 	private double buyPrice;	//申请价格
 	private double curPrice;	//最新价格
@@ -28,12 +37,14 @@
 	private double fundsAble;	//可用资金
 	/**
 	 * buyAble and maxBuy are separate counts, each set on its own; this class derives neither from
-	 * fundsAble or the prices.
+	 * fundsAble or the prices. affordableShares works a count out from fundsAble and buyPrice for
+	 * comparison but never writes to either field.
 	 */
 	private int buyAble;	//可买股数
 	/**
 	 * The fee rate is carried twice, as text here and as a whole number of ten-thousandths in
 	 * feeRateInt, and nothing keeps the two in step, so whoever fills one has to fill the other.
+	 * The fee and cost estimates below read feeRateInt only, never the text.
 	 */
 	private String feeRate;	//佣金费率
 	/**
@@ -180,4 +191,85 @@
 	public void setFeeRateInt(int feeRateInt) {
 		this.feeRateInt = feeRateInt;
 	}
+
+	/**
+	 * Commission for buying the given number of shares at buyPrice: the trade value times
+	 * feeRateInt ten-thousandths, rounded to the cent, but never below minFee. Zero or fewer
+	 * shares cost no fee.
+	 */
+	public double estimateFee(int shares) {
+		if (shares <= 0) {
+			return 0;
+		}
+		double fee = Math.round(shares * buyPrice * feeRateInt / FEE_RATE_BASE * 100) / 100.0;
+		return Math.max(fee, minFee);
+	}
+
+	/**
+	 * Money a buy of the given number of shares at buyPrice would take: the trade value plus
+	 * estimateFee. Zero or fewer shares cost nothing.
+	 */
+	public double estimateCost(int shares) {
+		if (shares <= 0) {
+			return 0;
+		}
+		return shares * buyPrice + estimateFee(shares);
+	}
+
+	/**
+	 * Largest number of shares whose estimateCost fits within fundsAble at buyPrice, minimum fee
+	 * included. Returns 0 when buyPrice or fundsAble is 0 or less.
+	 */
+	public int affordableShares() {
+		if (buyPrice <= 0 || fundsAble <= 0) {
+			return 0;
+		}
+		double perShare = buyPrice * (1 + (double) feeRateInt / FEE_RATE_BASE);
+		double guess = Math.floor(fundsAble / perShare);
+		int shares = guess >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(guess, 0);
+		while (shares > 0 && estimateCost(shares) > fundsAble) {
+			shares--;
+		}
+		while (shares < Integer.MAX_VALUE && estimateCost(shares + 1) <= fundsAble) {
+			shares++;
+		}
+		return shares;
+	}
+
+	/**
+	 * Whether buyPrice lies between downLimit and upLimit, both ends included. A limit of 0 or
+	 * less counts as unset and does not bound the price; a buyPrice of 0 or less is never within.
+	 */
+	public boolean withinPriceLimits() {
+		if (buyPrice <= 0) {
+			return false;
+		}
+		if (upLimit > 0 && buyPrice > upLimit) {
+			return false;
+		}
+		if (downLimit > 0 && buyPrice < downLimit) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * curPrice minus lastClosePrice, or 0 when lastClosePrice is 0 or less.
+	 */
+	public double changeFromLastClose() {
+		if (lastClosePrice <= 0) {
+			return 0;
+		}
+		return curPrice - lastClosePrice;
+	}
+
+	/**
+	 * changeFromLastClose as a percentage of lastClosePrice, or 0 when lastClosePrice is 0 or less.
+	 */
+	public double changePercentFromLastClose() {
+		if (lastClosePrice <= 0) {
+			return 0;
+		}
+		return (curPrice - lastClosePrice) * 100 / lastClosePrice;
+	}
 }
